The text sizes and the English and Urdu colour choices made in the size dialog are lost whenever the app process restarts. Sizes go back to 30, 20 and 30, and the colours go back to white and brown, so users have to set them again on each launch. These display choices should survive a restart once the app hands the settings holder a Context at startup, through a call users make as loadSettings. The list-item flag can stay in memory only. Callers that read and write these values today must keep working unchanged.

The class holds the dialog's display state in private static fields. There are three int sizes: arabicTextSizeDialog starts at 30, englishTextSizeDialog at 20 and urduTextSizeDialog at 30. There are two colour-name strings: colorEnglishRadioChecked starts as "white" and colorUrduRadioChecked as "brown". Each field has a static getter and setter, and each setter only assigns the field. The header comment says it outright: nothing is persisted, so every value returns to its initial one when the process restarts. The cause is simply that nothing ever writes these values anywhere except a static field.

For a reading app, text size and colour are exactly the choices a user expects to make once. Android can kill a backgrounded process at any time. So a user who raises the Arabic size to 40 can come back to the app and find it at 30 again, with no action on their part. That is the gap I want to close.

The catch is that the setters take no Context, and nothing in the class holds one. The only method that receives a Context is appInstalledOrNot, which MainActivity already calls with MainActivity.this. One option is to add a Context parameter to every setter. That would break every existing call site, and the rule for this holder is that today's callers keep compiling. Instead I attach storage once. A new static loadSettings(Context) obtains a SharedPreferences instance, keeps it in a private static field, and reads any stored values into the existing fields. From then on each setter writes through. SharedPreferences lives in android.content next to the Context the file already imports, so the only new import is android.content.SharedPreferences.

Inside loadSettings I call context.getApplicationContext() before getSharedPreferences, with Context.MODE_PRIVATE. Callers will probably pass an Activity, as MainActivity does for appInstalledOrNot. The stored SharedPreferences object does not hold that context, but the application context is the safe choice for anything kept in a static field. Each stored value is read with the current field as its default, for example preferences.getInt(KEY_ARABIC_TEXT_SIZE_DIALOG, arabicTextSizeDialog). On a first run nothing is stored, so the fields keep 30, 20, 30, "white" and "brown", and nothing changes for a fresh install.

Writing goes through two small private helpers, saveInt and saveString. Each does nothing while preferences is still null, and otherwise calls edit().putX(key, value).apply(). I use apply rather than commit because the setters are probably called from UI code on the main thread, and a synchronous disk write there is the wrong trade. If any setter runs before loadSettings, it behaves exactly as it does today: the field changes in memory and nothing is stored. That keeps the setters safe to call from anywhere, at any point in startup.

One ordering consequence follows. A setter called before loadSettings changes the field, and then loadSettings may overwrite it with an older stored value, if one exists. I accept that. The intended use is to call loadSettings once, early, and that should be stated where it is documented. Calling loadSettings a second time is harmless: it re-reads values the setters have already written through, so the fields end up as they were.

I leave listItemCondition out on purpose. It is described only as a boolean list-item flag and starts false. Nothing suggests it is a user preference rather than transient screen state, and persisting it could change behaviour on the next launch in ways its callers do not expect. Its comment about starting false until the setter runs stays true, so it stays as written.

Several comments need mending because the change makes them false. The header must now say that the sizes and colours survive a restart once loadSettings has been given a Context, while the flag still resets. The comment on the colour fields says white and brown are what callers get before any setter runs. That is no longer the whole truth, because a stored choice loaded at startup also replaces them. The new storage file name and keys are new private constants. No existing stored data depends on them, since nothing was stored before.

For null values: today a caller may pass null to setColorEnglishRadioChecked, and the getter returns null for the rest of the process. That still holds in-process. SharedPreferences treats putString with null as removing the key, so after a restart the getter returns the default "white" rather than null. I consider that acceptable, and arguably better than persisting an absent colour.

Two examples. First, a user sets the Arabic size to 40, which calls setArabicTextSizeDialog(40), and the process dies. Under the present lines, getArabicTextSizeDialog() returns 30 on the next start. Under the new lines, once loadSettings runs, it returns 40. Second, a user picks "black" for English and the app restarts without ever calling loadSettings. Today getColorEnglishRadioChecked() gives "white", and it still gives "white", because nothing was stored. Once startup calls loadSettings, every later choice sticks. So the app still has to call loadSettings once at launch, probably from the launcher activity, before the dialog reads any sizes. That call belongs to the caller and is outside this holder's scope.

A test should pin down the following. Defaults come back unchanged when storage is empty. Each of the five setters, once storage is attached, leaves its value readable after the static fields are reset and loadSettings runs again. A setter used before loadSettings does not throw and still updates its getter. listItemCondition is not restored and reads false after a reload. Finally, appInstalledOrNot is untouched, so the five package checks in MainActivity get the same true or false results as before.

@@ -2,12 +2,14 @@
  * Keeps process-wide UI state in static fields: the text sizes used by a size dialog, the colour
  * names of the checked English and Urdu radio options, and a boolean list-item flag, each read and
  * written through a static getter and setter. It also reports whether a given package is installed
- * by asking the PackageManager. Nothing is persisted, so every value returns to its initial one
- * when the process restarts.
+ * by asking the PackageManager. Once loadSettings has been given a Context, the three dialog text
+ * sizes and the two colour names are kept in SharedPreferences and survive a process restart; the
+ * list-item flag is still held in memory only and returns to false when the process restarts.
  */
 package com.fennelix.surahapps.utility;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 public class Utils {
@@ -17,10 +19,22 @@
     private static int urduTextSizeDialog = 30;
     /**
      * These are plain colour names rather than hex codes; white and brown are what callers get
-     * before any setter runs.
+     * before any setter runs and while no stored choice has been loaded.
      */
     private static String colorEnglishRadioChecked = "white";
     private static String colorUrduRadioChecked = "brown";
+
+    private static final String PREFS_NAME = "surah_display_settings";
+    private static final String KEY_ARABIC_TEXT_SIZE_DIALOG = "arabic_text_size_dialog";
+    private static final String KEY_ENGLISH_TEXT_SIZE_DIALOG = "english_text_size_dialog";
+    private static final String KEY_URDU_TEXT_SIZE_DIALOG = "urdu_text_size_dialog";
+    private static final String KEY_COLOR_ENGLISH_RADIO_CHECKED = "color_english_radio_checked";
+    private static final String KEY_COLOR_URDU_RADIO_CHECKED = "color_urdu_radio_checked";
+
+    /**
+     * Stays null until loadSettings runs; until then the setters only change the fields in memory.
+     */
+    private static SharedPreferences preferences;
 
     private static int ARABIC_TEXT_SIZE;
     private static int ENGLISH_TEXT_SIZE;
@@ -42,6 +56,7 @@
 
     public static void setColorEnglishRadioChecked(String colorEnglishRadioChecked) {
         Utils.colorEnglishRadioChecked = colorEnglishRadioChecked;
+        saveString(KEY_COLOR_ENGLISH_RADIO_CHECKED, colorEnglishRadioChecked);
     }
 
     public static String getColorUrduRadioChecked() {
@@ -50,6 +65,7 @@
 
     public static void setColorUrduRadioChecked(String colorUrduRadioChecked) {
         Utils.colorUrduRadioChecked = colorUrduRadioChecked;
+        saveString(KEY_COLOR_URDU_RADIO_CHECKED, colorUrduRadioChecked);
     }
 
     public static int getArabicTextSizeDialog() {
@@ -58,6 +74,7 @@
 
     public static void setArabicTextSizeDialog(int arabicTextSizeDialog) {
         Utils.arabicTextSizeDialog = arabicTextSizeDialog;
+        saveInt(KEY_ARABIC_TEXT_SIZE_DIALOG, arabicTextSizeDialog);
     }
 
     public static int getEnglishTextSizeDialog() {
@@ -66,6 +83,7 @@
 
     public static void setEnglishTextSizeDialog(int englishTextSizeDialog) {
         Utils.englishTextSizeDialog = englishTextSizeDialog;
+        saveInt(KEY_ENGLISH_TEXT_SIZE_DIALOG, englishTextSizeDialog);
     }
 
     public static int getUrduTextSizeDialog() {
@@ -74,6 +92,33 @@
 
     public static void setUrduTextSizeDialog(int urduTextSizeDialog) {
         Utils.urduTextSizeDialog = urduTextSizeDialog;
+        saveInt(KEY_URDU_TEXT_SIZE_DIALOG, urduTextSizeDialog);
+    }
+
+    /**
+     * Attaches storage and reads any saved sizes and colour names into the fields, keeping the
+     * current values where nothing has been saved yet. Call it once, early at startup: a value set
+     * before this call is replaced by a saved one if it exists. After it, every setter saves.
+     */
+    public static void loadSettings(Context context) {
+        preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        arabicTextSizeDialog = preferences.getInt(KEY_ARABIC_TEXT_SIZE_DIALOG, arabicTextSizeDialog);
+        englishTextSizeDialog = preferences.getInt(KEY_ENGLISH_TEXT_SIZE_DIALOG, englishTextSizeDialog);
+        urduTextSizeDialog = preferences.getInt(KEY_URDU_TEXT_SIZE_DIALOG, urduTextSizeDialog);
+        colorEnglishRadioChecked = preferences.getString(KEY_COLOR_ENGLISH_RADIO_CHECKED, colorEnglishRadioChecked);
+        colorUrduRadioChecked = preferences.getString(KEY_COLOR_URDU_RADIO_CHECKED, colorUrduRadioChecked);
+    }
+
+    private static void saveInt(String key, int value) {
+        if (preferences != null) {
+            preferences.edit().putInt(key, value).apply();
+        }
+    }
+
+    private static void saveString(String key, String value) {
+        if (preferences != null) {
+            preferences.edit().putString(key, value).apply();
+        }
     }
 
     public Utils(){
